On the station filter screen, resetting can still leave zero trips when the stations chosen for the other direction rule everything out, so the user is stuck. In that case a reset should also turn that direction's stations back on, but only if this brings trips back.

Today `resetSelection` calls `initSelectAll` on the selector, recounts through `refreshResults` and scrolls to the top. The selector is bound to one direction only, while the count probably depends on the enabled stations of both `departStationFilters` and `arriveStationFilters`. If the selection of the direction that is not shown matches nothing, `resultCount` is still 0 after the reset, and pressing reset again repeats the same steps with the same outcome.

I want the reset to try the other direction only when the shown direction alone is not enough. Enabling both directions on every reset would be simpler, but it would discard a selection the user made on another screen even when that selection is harmless. So I check `resultCount` after the first recount and widen only at 0. The other model has no selector here, so I change it directly with `setEnabledStations`, passing a copy of `getAllStations`. If the count is still 0, some other filter is the cause, so I put the earlier selection back and refresh once more to bring the count and everything derived from it back in line.

Suppose the departure screen is open, the trips go from A to X and from B to Y, and only arrival station Z is enabled. A reset now enables A and B and still gives 0. With the change, X and Y are enabled too and the count becomes 2. If the carrier filter already excludes both trips, the count is 0 before and after widening, and the arrival selection goes back to Z alone. When the first recount finds at least one trip, the other direction is never touched.

The caller can notice one difference: after such a reset, the enabled stations returned for the other direction are probably the full list, which is right because the trip count shown depends on them. A test should pin down three cases: widening that helps, widening that does not help and restores the earlier selection, and a reset that already finds trips and leaves the other direction alone. Each case is worth running for both values of `departureStation`.

@@ -371,6 +371,10 @@
         // the reset selection.
         findViewById<StationsSelectorView>(ViewIds.stationsSelector)!!.initSelectAll()
         resultCount = refreshResults()
+        // The other direction is touched only when the shown one alone still leaves no trips.
+        if (resultCount == 0) {
+            resetOtherDirection()
+        }
         // Waits 600 ms and then scrolls the filters back to the top.
         findViewById<ScrollView>(ViewIds.filtersScroll).postDelayed({ scrollToTop() }, 600L)
     }
@@ -467,6 +471,22 @@
     }
 
     /**
+     * Enables every station of the direction that is not shown. If there are still no trips, the
+     * earlier selection of that direction is put back.
+     */
+    private fun resetOtherDirection() {
+        val otherFilters = if (departureStation) arriveStationFilters else departStationFilters
+        val previousStations: ArrayList<String?> = ArrayList(otherFilters.getEnabledStations())
+        val allStations: ArrayList<String?> = ArrayList(otherFilters.getAllStations())
+        otherFilters.setEnabledStations(allStations)
+        resultCount = refreshResults()
+        if (resultCount == 0) {
+            otherFilters.setEnabledStations(previousStations)
+            resultCount = refreshResults()
+        }
+    }
+
+    /**
      * Scroll the filters view to 0,0 location
      */
     private fun scrollToTop() {
